Scrolling through a long notice list never reuses a row for a different notice: each position gets its own freshly inflated row, so work and memory grow with the list. Rows should be recycled across positions like in any other list. A tap must still report where the tapped notice sits at that moment, and a tap on a row that currently has no position should be ignored.

The cause is getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a row that scrolls off the top can only come back for the very position it left. With 40 notices there are 40 types: the row for position 0 has type 0 and can never serve position 12, which asks for type 12 and gets a new inflation. The pool also keeps a separate bucket per type, so scrolled-off rows pile up instead of being shared.

All rows are the same kind of NormalHolder, so there is nothing for a type to distinguish. Dropping the override lets the base class answer 0 for every position, and the holder that left position 0 can then be bound for position 12. I prefer that to returning a constant of my own, which would only restate the default. Binding sets the name, content and time texts each time, so a reused row does not carry over text from its previous notice.

Sharing rows makes the click handling matter, though. Today the listener captures postion when the row is bound. Per-position types mostly hide the weakness in that, because a row whose position shifts no longer matches its type and gets replaced. Once all types are equal, RecyclerView may keep a shifted row without binding it again. If a notice is inserted at the top, the row bound at 3 moves to 4, and the captured value would still say 3. So fixing the type alone would trade a performance bug for wrong taps.

I therefore set the click listener once, in the NormalHolder constructor, and ask getAdapterPosition() when the tap happens; in the example above it gives 4. Keeping the listener in the bind method with the same lookup would also work, but it would allocate a new listener on every bind for no gain. onItemClickListener is still read at click time, so a listener set after the rows exist keeps receiving taps, and the view handed over is still rootView. One difference is deliberate: a row being removed, or waiting for layout after a full refresh, reports NO_POSITION, and that tap is dropped. Today it would send the position from the last bind, which may no longer belong to that notice. ChatRoomNoticeListActivity builds the adapter from its own list and registers a listener, and it probably uses the position to look up the notice, so a stale index or -1 would do harm there.

A test should check that getItemViewType gives the same value for positions 0 and 12, and that a tap after an insertion above the row reports the shifted position. It should also check that a tap on a holder without a position never reaches the listener, and that a listener registered after binding is still called.

@@ -57,24 +57,6 @@
         normalHolder.noticeNameTxt.setText(s);
         normalHolder.noticeContentEdit.setText(entity.getContent());
         normalHolder.noticeTimeTxt.setText(entity.getCreateDate());
-        // The listener is checked at click time, so a listener set after binding still receives
-        // clicks.
-        normalHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, postion);
-                }
-            }
-        });
-    }
-
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is reused only at the same position.
-        // onCreateViewHolder ignores the type and always builds a NormalHolder.
-        return position;
     }
 
     @Override
@@ -94,6 +76,18 @@
             noticeNameTxt = itemView.findViewById(R.id.noticeNameTxt);
             noticeContentEdit = itemView.findViewById(R.id.noticeContentTxt);
             noticeTimeTxt = itemView.findViewById(R.id.noticeTimeTxt);
+            // A holder serves many positions over its life, so the position and the listener are
+            // both read at click time. A row that is being removed or waits for a new layout has
+            // no position, and its click is dropped.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 
